The user's own file messages show the generic file icon when the content type is written as "PDF" or ".pdf", although a PDF icon exists. The icon should follow the format regardless of letter case or a leading dot, so people can recognise what they sent.

The icon is chosen by comparing the content type, exactly as it arrives, with lowercase names that have no dot. The comment above the choice says as much: "PDF" and ".pdf" fall through to the generic icon. Both spellings plainly name a format that has its own icon, so the user sees a less helpful picture only because of how the type is written.

I want to bring the type to one form before the comparisons start: lowercase, then without one leading dot. The alternative is to loosen each comparison with equalsIgnoreCase, but that touches every branch, still misses the dot, and has to be remembered for each format added later. The comparisons can stay as they are if the value they receive is already in the form they expect. The lowering should use Locale.ROOT, because under a Turkish device language a plain toLowerCase turns the capital I in "ZIP" into a dotless letter, and the match fails again.

The work belongs in the else branch, after the null or empty check, so null never reaches a string call and still gets the generic icon. A type of just "." becomes an empty string there, matches no format name and so should end on the generic icon too. Only the local filetype variable changes; the message item is not written to, so whatever else reads its content type gets the value as sent. The comment must stop claiming that matching is case-sensitive.

With "PDF", the present check against "pdf" is false and the row gets the generic icon; afterwards the value is "pdf" and the PDF icon is set. With ".XLSX", the value becomes "xlsx" and hits the spreadsheet branch instead of missing it. A test should pin down those two, plus "ZIP" under a Turkish default locale, plain "pdf", null and ".". IMSysChatListAdapter creates this provider with no arguments, and that keeps working.

@@ -16,6 +16,8 @@
 import com.jalsafen.studentapp.entity.IMSysMsgEntity;
 import com.jalsafen.studentapp.ui.im.SaveImSysFileActivity;
 import com.sunfusheng.GlideImageView;
+
+import java.util.Locale;
 
 import app.util.StringUtils2;
 
@@ -49,13 +51,19 @@
                 getContext().startActivity(intent);
             }
         });
-        // A null or empty type gets the generic icon. Matching is exact and case-sensitive, so
-        // "PDF" or ".pdf" also falls through to the generic icon. The old and new forms of each
-        // format share one icon.
+        // A null, empty or unknown type gets the generic icon. Letter case and one leading dot are
+        // ignored, so "PDF" and ".pdf" both get the pdf icon. The old and new forms of each format
+        // share one icon.
         String filetype = item.getContenttype();
         if (StringUtils2.isEmptyOrNull(filetype)) {
             helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_vip_document_type_other);
         } else {
+            // Locale.ROOT keeps the "I" in "ZIP" or "IMG" from becoming a dotless i on devices
+            // set to Turkish. Only this local copy changes, the item keeps the type as sent.
+            filetype = filetype.toLowerCase(Locale.ROOT);
+            if (filetype.startsWith(".")) {
+                filetype = filetype.substring(1);
+            }
             if (filetype.equals("pdf")) {
                 helper.setImageResource(R.id.iv_file_type, R.mipmap.ic_vip_document_type_pdf);
             }else if (filetype.equals("xls") || filetype.equals("xlsx")) {
